The storage tests check each rule once and trust that single check too far. The per-day test only plants a key dated yesterday, so it would pass even if the assumed key layout were wrong. Nothing checks a key dated tomorrow. Nothing checks that a later set replaces the day's value, or that names and sub keys are kept apart. The launch test stops after the second launch, and the store test never overwrites a string with a real value. I want these rules pinned down, with dated keys easy to build for any day offset.

The per-day test builds yesterday's key inline. It uses a SimpleDateFormat with the pattern yyyy-MM-dd, formats the time one day back, and then appends "-closes". It writes 7 under that key and asserts that getPerDayInt("closes") returns 0. That check is weaker than it looks. If SDKDateUtils stored per-day keys in any other layout, the planted key would simply be ignored and the assertion would still pass. The test proves that something other than today's key was written. It does not prove that the date in the key is what keeps the value out.

The fix is to add the positive half. A key built the same way but dated today should be read back by getPerDayInt. Once that holds, the 0 for yesterday's key means something: the layout matches and only the date differs. I also want a key dated tomorrow. A lookup that compares dates loosely, or takes the latest key it finds, would wrongly return tomorrow's value, and only a future-dated key catches that.

Writing the formatter three times inline would be noisy, so I'll move it into a small private helper that takes a day offset and a name. It returns the formatted date, a dash and the name. The offset is multiplied by 24 * 3600 and then by 1000L, so the product is a long before it is added to System.currentTimeMillis(). Offsets of -1, 0 and 1 cover yesterday, today and tomorrow. The helper keeps the comment about the assumed layout in one place. SimpleDateFormat, Date and Locale stay in use through it, so the imports do not change.

With the helper in place, the test writes 4 under today's "opens" key and expects getPerDayInt("opens") to return 4. It writes 7 under yesterday's "closes" key and 9 under tomorrow's, and still expects 0 for "closes". Then setPerDayInt("closes", 3) gives 3, as it does now. A further setPerDayInt("closes", 5) must give 5, not 8. That pins down that a set replaces the day's value instead of adding to it. Finally, "opens" must still read 4, so writing one name leaves another alone.

The string part currently shows that setPerDayString("scene", "shown", "level1") reads back through getPerDayString("scene", "level1"). It never shows that the sub key matters. I'll assert that "scene" under "level2", and "menu" under "level1", do not come back as "shown". I don't know whether a missing per-day string reads as "" or as null, and I don't want the test to depend on that. So I compare with "shown".equals(...) under assertFalse, which holds either way. The same gap exists for markTodayGet. Marking "gift" should leave "coupon" unmarked, so one more assertFalse closes it.

The launch test shows that the first launch counts 1 and a second initAllParams on the same day gives 2 for today's count and 2 for the total. Two points don't prove steady counting; a counter that capped at 2 or restarted every other call would still pass. A third initAllParams should give 3 for both. Active days should stay 1 and registered days 0, because the date still has not changed. For example, today the counts go 1, 2 and stop. With the new lines they go 1, 2, 3 while getActiveDays() stays 1 throughout.

In the store test, StoreUtils.putString(activity, "name", "") leaves the earlier "a" in place, and the test checks only that. What it doesn't show is that the skip is specific to empty strings. A store that ignored every second write would pass too. So after the "a" check I'll write "b" and expect "b" back. The later delete still gives "", so the existing comment about delete returning "" rather than null stays true.

The list check shows that ("x", "x", "y") collapses to two values. A store that dropped the last element, or all but the first two, could give the same size. I'll store ("x", "y", "z") under a separate key and expect three values. A fresh key avoids depending on whether putListString replaces or merges with an existing list. I'll leave order out of the assertion, since the existing check only looks at size and the stored form may be a set.

Edge cases: the dated keys use Locale.getDefault() and the device clock, exactly as the current inline code does. So a run that crosses midnight behaves no worse than today's test. The @After reset still clears storage between tests, so "opens", "menu", "coupon" and "distinct" cannot leak into another test. No production code changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same form.

What the sharpened tests pin down: the per-day key layout, with today's key read and keys on either side ignored. They also pin replace-not-add for per-day ints, separation by name and sub key for per-day strings and daily marks, counting past two launches, and that only empty strings are skipped on write. They also check that distinct list values are all kept.

@@ -52,29 +52,48 @@
         assertEquals(1, dates.getActiveDays());
         assertEquals(2, dates.getTheDayIntoAppTimes());
         assertEquals(2, dates.getTotalIntoAppTimes());
+
+        // A third launch keeps counting rather than stopping at two; the date is still the same,
+        // so active and registered days do not move.
+        dates.initAllParams();
+        assertEquals(0, dates.getRegisterDays());
+        assertEquals(1, dates.getActiveDays());
+        assertEquals(3, dates.getTheDayIntoAppTimes());
+        assertEquals(3, dates.getTotalIntoAppTimes());
     }
 
     @Test
     public void perDayKeysReadBackOnlyToday() {
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         SDKDateUtils dates = SDKDateUtils.getInstance();
-        // The key is built the way the test expects per-day keys to be stored, as a yyyy-MM-dd
-        // date, a dash and then the name; dated yesterday, it must not be read back as today's
-        // value.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        StoreUtils.putInt(activity, yesterday + "-closes", 7);
+        // Keys are built the way the test expects per-day keys to be stored (see dayKey). One
+        // dated today must be read back, so the layout is right; keys dated yesterday or tomorrow
+        // must not be taken for today's value.
+        StoreUtils.putInt(activity, dayKey(0, "opens"), 4);
+        assertEquals(4, dates.getPerDayInt("opens"));
+        StoreUtils.putInt(activity, dayKey(-1, "closes"), 7);
+        StoreUtils.putInt(activity, dayKey(1, "closes"), 9);
         assertEquals(0, dates.getPerDayInt("closes"));
         dates.setPerDayInt("closes", 3);
         assertEquals(3, dates.getPerDayInt("closes"));
+        // A second set on the same day replaces the value instead of adding to it.
+        dates.setPerDayInt("closes", 5);
+        assertEquals(5, dates.getPerDayInt("closes"));
+        // Setting one name leaves another name's value alone.
+        assertEquals(4, dates.getPerDayInt("opens"));
 
         // The string setter takes the value and then a sub key, and the getter must be given the
         // same sub key.
         dates.setPerDayString("scene", "shown", "level1");
         assertEquals("shown", dates.getPerDayString("scene", "level1"));
+        // Another sub key, or another name under the same sub key, must not see the value.
+        assertFalse("shown".equals(dates.getPerDayString("scene", "level2")));
+        assertFalse("shown".equals(dates.getPerDayString("menu", "level1")));
         assertFalse(dates.isTodayGet("gift"));
         dates.markTodayGet("gift");
         assertTrue(dates.isTodayGet("gift"));
+        // Marking one name leaves the others unmarked.
+        assertFalse(dates.isTodayGet("coupon"));
     }
 
     @Test
@@ -85,12 +104,28 @@
         // An empty string is not written, so the earlier "a" survives.
         StoreUtils.putString(activity, "name", "");
         assertEquals("a", StoreUtils.getString(activity, "name"));
+        // Only empty strings are skipped; a real value replaces the earlier one.
+        StoreUtils.putString(activity, "name", "b");
+        assertEquals("b", StoreUtils.getString(activity, "name"));
         StoreUtils.putListString(activity, "list", Arrays.asList("x", "x", "y"));
         // The duplicate "x" is stored once, leaving two values.
         assertEquals(2, StoreUtils.getListString(activity, "list").size());
+        // Distinct values are all kept.
+        StoreUtils.putListString(activity, "distinct", Arrays.asList("x", "y", "z"));
+        assertEquals(3, StoreUtils.getListString(activity, "distinct").size());
         StoreUtils.delete(activity, "name");
         // After a delete the string getter returns "" rather than null.
         assertEquals("", StoreUtils.getString(activity, "name"));
         assertEquals(0.0f, StoreUtils.getFloat(activity, "f", null), 0f);
     }
+
+    /**
+     * Builds a key the way the test expects per-day keys to be stored: a yyyy-MM-dd date the
+     * given number of days from today (negative for the past), a dash and then the name.
+     */
+    private static String dayKey(int daysFromToday, String name) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + daysFromToday * 24 * 3600 * 1000L));
+        return day + "-" + name;
+    }
 }
